The collect poster's logs are too thin to diagnose failed uploads. When a request fails with no HTTP response, such as a timeout, DNS failure or refused connection, the log shows only the fixed "Not HttpException" text and the actual exception is thrown away. Rejected calls with an empty url or null params leave no log line at all. Success and failure lines carry no status code or duration and cannot be matched to the request line when several posts overlap. The logs should show the cause, the status, the time taken and which request each line belongs to. Callback results must not change.

Today `post` writes one log line before sending and one when the call finishes. The request line carries the url and the parameter map. The success line carries the url and the body. The failure line carries the url plus either `response.message()` or the constant `MSG_NOT_HTTP_EXCEPTION`. Everything goes through the private `log` helper under the "log-collect" tag.

The biggest gap is in `onError`. It receives an `Exception e`, passes it to `super.onError`, and then never looks at it again. When `response` is null, the failure came from the transport layer: a timeout against the 5000 ms limits, an unknown host, a reset connection, or an SSL problem. In that case the only log text is "Request Fail:Not HttpException!", which is the same for all of these causes. Anyone reading the collect log cannot tell a slow network from a wrong host. Even when `response` is present, the line shows the reason phrase but not the numeric code, so the status is only partly recorded.

The second gap is the early rejection. When `url` is empty or `params` is null, `listener.onFail(CODE_FAIL, EMPTY_PARAMS_MSG)` is called and the method returns without writing anything to the log. The caller learns about it, but the log does not. That makes the log look as if no upload was ever attempted.

The third gap is correlation. Posts are asynchronous, so the request line and its success or failure line can be separated by lines from other posts to the same url. Nothing ties them together, and nothing shows how long the call took. Duration matters here because the timeouts are fixed at `TIMEOUT_MS`. A failure that took close to 5000 ms points at a very different problem than one that failed at once.

My plan has four parts. First, I tag each call with an id from a static `AtomicInteger` and include it as "#n" in all of that call's log lines. Second, I record `System.currentTimeMillis()` before executing, and the completion lines show the elapsed milliseconds. Third, on success I log the status code, or "no response" when `response` is null. Fourth, on failure I log the code when there is a response, and in both branches I append a description of `e`. The description comes from a small private `describe` helper. It prints the exception class name and message, then walks the cause chain up to a fixed depth, so wrapped IO exceptions still show their root. The rejection path gets a log line saying whether the url was empty or the params were null, and it prints both values.

I considered simply passing `e` into `log` with its full stack trace. But `LogUtils.print` is only ever called here with a tag and a string. I would rather not assume it has an overload that takes a throwable, and a full stack trace for every failed upload would swamp a log that exists to follow traffic. One line with class, message and cause chain is what is needed to tell the failure kinds apart. A per-instance or thread-local id would not fit either, because `post` is static. An atomic counter is the simplest thing that stays correct when several posts run on different threads. I add the `java.util.concurrent.atomic.AtomicInteger` import for it.

The edge cases follow from these choices. The `e` passed to `onError` might be null, so `describe` returns "cause: none" rather than throwing inside the callback, where a crash would stop the listener from ever being notified. A message may be null or empty, so it is appended only when `TextUtils.isEmpty` says it has content. A cause chain can point back to itself, so the walk stops when `getCause()` returns the same throwable and never goes beyond `MAX_CAUSE_DEPTH` levels. In the rejection log, a null url or null params prints as "null" because string concatenation handles it, and the null-params case is written out explicitly so `params.toString()` is never called on null. `requestId` and `startTime` are final locals so the anonymous `StringCallback` can capture them. `elapsed` is computed inside each callback.

None of this touches what the listener sees. Each branch of `onSuccess` still calls `listener.onSuccess` with the same `ResponseInfo` or null. Both branches of `onError` still call `listener.onFail` with `response.code()` and `MSG_HTTP_ERROR+response.message()`, or with 0 and `MSG_NOT_HTTP_EXCEPTION`. The early rejection still calls `onFail(CODE_FAIL, EMPTY_PARAMS_MSG)` and returns. `super.onError` still runs first. The existing comments describing those calls stay true. Only the text handed to `log` changes, and that is diagnostic output, not something a server or stored data relies on.

Here is an example. Suppose the third post of the process times out with no response, and OkGo passes a `java.net.SocketTimeoutException` with the message "timeout". Today the log shows "<<<<<<<<<<[POST]{Fail}: > " plus the url, then "Request Fail:Not HttpException!". With the new lines it shows "<<<<<<<<<<[POST]#3{Fail}: > " plus the url and the elapsed time in parentheses, then the same constant, then "cause: java.net.SocketTimeoutException: timeout". The listener receives (0, "Request Fail:Not HttpException!") in both versions. In a second example, a post with an empty url today leaves nothing in the log. Now it writes "xxxxxxxxxx[POST]{Rejected}: empty url > url=, params=" followed by the map, and the listener still gets `CODE_FAIL` with `EMPTY_PARAMS_MSG`.

A test should pin that the listener arguments are identical on all four paths: rejection, success with a response, HTTP error, and error with no response. It should also cover `describe` directly: a null exception, an exception with no message, a two-level cause chain, and a self-referencing cause, which must terminate. Ids should increase by one per accepted post and should not be consumed by rejected calls, since the counter is only incremented after the guard.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpPoster {
 	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
@@ -27,6 +28,9 @@
 	public static final String MSG_NOT_HTTP_EXCEPTION = "Request Fail:Not HttpException!";
 	public static final String MSG_HTTP_ERROR = "Http Error!";
 	public static final int CODE_FAIL = 0;
+	// Tags each request so its request, success and failure log lines can be matched up.
+	private static final AtomicInteger REQUEST_SEQ = new AtomicInteger(0);
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 
 	/**
@@ -35,10 +39,14 @@
 	 */
 	public static void post(final String url, final HashMap<String, String> params,final RastarCollectHttpCallback listener) {
 		if (TextUtils.isEmpty(url) || params == null) {
+			String reason = TextUtils.isEmpty(url) ? "empty url" : "null params";
+			log("xxxxxxxxxx[POST]{Rejected}: "+reason+" > url="+url+", params="+(params == null ? "null" : params.toString()));
 			listener.onFail(CODE_FAIL, EMPTY_PARAMS_MSG);
 			return;
 		}
-		log(">>>>>>>>>>[POST]{Request}: > "+url+"\n"+params.toString());
+		final int requestId = REQUEST_SEQ.incrementAndGet();
+		final long startTime = System.currentTimeMillis();
+		log(">>>>>>>>>>[POST]#"+requestId+"{Request}: > "+url+"\n"+params.toString());
 		HttpParams p=new HttpParams();
 		if(!params.isEmpty()){
 			for(Map.Entry<String,String> entry:params.entrySet()){
@@ -57,7 +65,9 @@
 		request.execute(new StringCallback(){
 			@Override
 			public void onSuccess(final String responseString, Call call, Response response) {
-				log("<<<<<<<<<<[POST]{Success}: > "+url+"\n"+responseString);
+				long elapsed = System.currentTimeMillis() - startTime;
+				String status = response != null ? "code="+response.code() : "no response";
+				log("<<<<<<<<<<[POST]#"+requestId+"{Success}: > "+url+" "+status+" ("+elapsed+"ms)\n"+responseString);
 				if(response!=null){
 					// The third ResponseInfo field is always an empty string here.
 					listener.onSuccess(responseString,new RastarCollectHttpCallback.ResponseInfo(response.code(),response.message(),""));
@@ -70,13 +80,14 @@
 			public void onError(Call call, Response response, Exception e) {
 				// The base class handler runs first, and the listener is notified afterwards.
 				super.onError(call, response, e);
+				long elapsed = System.currentTimeMillis() - startTime;
 				if(response!=null){
-					log("<<<<<<<<<<[POST]{Fail}: > "+url+"\n"+response.message());
+					log("<<<<<<<<<<[POST]#"+requestId+"{Fail}: > "+url+" code="+response.code()+" ("+elapsed+"ms)\n"+response.message()+"\n"+describe(e));
 					// The message is the constant prefix plus the status text, for example code
 					// 404 with message "Http Error!Not Found".
 					listener.onFail(response.code(), MSG_HTTP_ERROR+response.message());
 				}else{
-					log("<<<<<<<<<<[POST]{Fail}: > "+url+"\n"+MSG_NOT_HTTP_EXCEPTION);
+					log("<<<<<<<<<<[POST]#"+requestId+"{Fail}: > "+url+" ("+elapsed+"ms)\n"+MSG_NOT_HTTP_EXCEPTION+"\n"+describe(e));
 					// With no response object there is no status to report, so the fixed code 0
 					// and the fixed message are used.
 					listener.onFail(0, MSG_NOT_HTTP_EXCEPTION);
@@ -89,4 +100,33 @@
 	private static void log(String msg) {
 		LogUtils.print("log-collect",msg);
 	}
+
+	/**
+	 * One-line description of a failure: class and message of the exception and of its causes,
+	 * up to MAX_CAUSE_DEPTH levels, or "cause: none" when there is no exception.
+	 */
+	private static String describe(Exception e) {
+		if (e == null) {
+			return "cause: none";
+		}
+		StringBuilder sb = new StringBuilder("cause: ");
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(t.getClass().getName());
+			if (!TextUtils.isEmpty(t.getMessage())) {
+				sb.append(": ").append(t.getMessage());
+			}
+			Throwable next = t.getCause();
+			if (next == t) {
+				break;
+			}
+			t = next;
+			depth++;
+		}
+		return sb.toString();
+	}
 }
